Once a player leaves a ping party, whether through the leave command or because the client drops out of the party scope, the party's code and leader are thrown away. The only way back is to find the original party chat message and rejoin by code. We want a way to rejoin the party that was most recently left. If the player is in another party at that moment, the one they leave should in turn become the one they can return to. If there is nothing to rejoin, the player should get a clear error message.

PartyManager keeps the whole client-side notion of "the party I am in" in two static fields, lastPartyCode and partyLeader. Both leave paths reset them. leaveCurrentParty sends the scope frame and then calls clearLocalState. leaveParty does the same unless the log type is ERROR, and then prints the message. clearLocalState nulls both fields and wipes the cached names and away times. Nothing keeps the code, so after a leave the client can only rejoin if the player still has the original "partyCode{name,code}" chat line and feeds it to the join command again.

The need is a memory of the last party left, plus one public entry point that goes back to it. I want this memory next to the current-party fields: two new static fields, previousPartyCode and previousPartyLeader. The same pairing, code and leader together, is what the reconciler probably treats as "connected", so recording the pair keeps the two views consistent.

The key choice is where to record. clearLocalState looks like the obvious place, since every leave ends up there. But it is also the reset hook that tests and probably other network code call just to drop state. If it recorded the party, a plain reset would quietly make the old party rejoinable, and test isolation would depend on call order. So I put the recording in a small private helper, rememberCurrentParty, and call it from leaveCurrentParty and leaveParty just before they clear state. clearLocalState stays exactly as it is, and I add a line to its Javadoc saying the remembered party is left alone.

The helper records only when both lastPartyCode and partyLeader are non-null. The reason is the leader. The rejoin goes through joinPartyByCode and then joinParty, and joinParty updates local state and prints its success line only when playerName is non-null. A null leader would send the frame but leave lastPartyCode unset, which is a half-join. Requiring both values also means that leaving while not in a party does not overwrite an earlier, still useful memory with nulls.

leaveParty records even on the ERROR path. On ERROR no frame is sent, but local state is still cleared. The player lost the party either way, and a rejoin attempt after an error is exactly when this feature helps. leaveCurrentParty runs when the client is pushed out, probably by the reconciler or the socket client, so recording there covers forced leaves too.

The new public method, rejoinLastParty, does the following. If previousPartyCode is null, it prints an error through ClientLogger with the ping prefix and LogType.ERROR, the same way joinPartyByCode reports "You are already in the party!", and returns. Otherwise it copies the remembered code and leader into locals. Next it decides what becomes the new memory. If the player is currently in a party, that party is remembered, so calling rejoin again switches back, and repeated calls toggle between two parties. If the player is in no party, the memory is cleared, because after the rejoin it would only point at the party being joined. Finally it calls joinPartyByCode with the leader and code.

I route through joinPartyByCode rather than joinParty so the existing "already in the party" refusal still applies. The case is odd but possible: the current party's code equals the remembered one, for example after leaving and then rejoining by pasting the code manually. In that case rememberCurrentParty writes the same values back, joinPartyByCode prints its error, and nothing else changes. That is harmless.

Switching parties works without an explicit leave. joinParty already sends a ping:scope frame in party mode with the new code, which is how joinPartyByCode switches parties today. When the code differs it overwrites lastPartyCode and partyLeader and rearms the party-mode hint. So a rejoin behaves like an ordinary join by code, including the "Successfully joined <leader> party!" message. If the party was one the player created, the leader is their own name and the message names them. That is slightly odd, but it is true and is what the existing text says for any join.

Here is an example under the present code. The player is in party "AbC123xyz789" led by "Cid" and runs the leave command. leaveParty("You left the current ping party.", INFO) sends the mode frame, nulls both fields, and prints the message. There is no way back short of rejoining by code. Under the new code the same call first records previousPartyCode = "AbC123xyz789" and previousPartyLeader = "Cid", then behaves identically. A later rejoinLastParty clears the memory, because no party is current, and then calls joinPartyByCode("Cid", "AbC123xyz789"). That sends the party scope frame, sets lastPartyCode and partyLeader back, and prints the success line.

A second example: the player left party A (leader "Cid") and is now in party B (code "C2", leader "Dee"). rejoinLastParty records B as the memory and joins A. Calling it again records A and joins B. With no remembered party at all, it prints only the error and sends nothing.

All existing callers keep their behaviour. createOrInviteToParty, joinPartyByCode and joinParty are untouched. leaveCurrentParty and leaveParty still send the same frames in the same order and show the same messages. clearLocalState is unchanged. The new fields are only read by the new method.

A test should pin down several things. After joinPartyByCode("Cid", "C2") and leaveParty(..., INFO), the remembered code is "C2" and the leader is "Cid". Leaving with no party keeps an earlier memory. clearLocalState alone does not set a memory. Rejoin with nothing remembered leaves lastPartyCode null. Rejoin after the leave above restores lastPartyCode to "C2" and partyLeader to "Cid". Because the memory lives in statics that clearLocalState does not touch, tests should reset previousPartyCode and previousPartyLeader themselves.

@@ -35,6 +35,12 @@
     private static final String PARTY_CODE_ALPHABET = "ABCDEFGHIJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz123456789";
     public static String lastPartyCode = null;
     public static String partyLeader = null;
+    /**
+     * Code and leader of the party most recently left, kept so it can be rejoined later.
+     * Only set when both the code and the leader were known at the time of leaving.
+     */
+    public static String previousPartyCode = null;
+    public static String previousPartyLeader = null;
 
     public static String generatePartyCode(int length) {
         // Accepted lengths are 4 to 64 inclusive.
@@ -127,16 +133,29 @@
 
     /**
      * Leave the party scope: send ping:scope for the current mode and clear
-     * the local party state.
+     * the local party state. The party left is remembered so it can be rejoined.
      */
     public static void leaveCurrentParty() {
+        rememberCurrentParty();
         sendLeaveScope();
         clearLocalState();
     }
 
     /**
+     * Remember the current party as the one to rejoin. Does nothing unless both the code
+     * and the leader are known, so leaving while not in a party keeps an earlier memory.
+     */
+    private static void rememberCurrentParty() {
+        if (lastPartyCode != null && partyLeader != null) {
+            previousPartyCode = lastPartyCode;
+            previousPartyLeader = partyLeader;
+        }
+    }
+
+    /**
      * Drop the local party state (code, leader, cached names, away times)
-     * without sending anything to the server.
+     * without sending anything to the server. The remembered previous party
+     * is left untouched.
      */
     public static void clearLocalState() {
         lastPartyCode = null;
@@ -162,6 +181,8 @@
      */
     public static void leaveParty(String message, LogType logType) {
         // On ERROR no frame is sent, but local state is still cleared and the message still shown.
+        // The party is remembered either way so it can be rejoined afterwards.
+        rememberCurrentParty();
         if (logType != LogType.ERROR) {
             // Move the server-side membership out of the party group first.
             sendLeaveScope();
@@ -171,4 +192,29 @@
         ClientLogger.sendClientMessageWithColorCodes(message, logType, LogType.getPingPrefix());
     }
 
+    /**
+     * Rejoin the party most recently left. When currently in another party, that party
+     * becomes the remembered one, so calling this again switches back. The join itself goes
+     * through joinPartyByCode, so rejoining the party already joined is still refused.
+     */
+    public static void rejoinLastParty() {
+        if (previousPartyCode == null) {
+            ClientLogger.sendClientMessageWithColorCodes("There is no previous ping party to rejoin.", LogType.ERROR, LogType.getPingPrefix());
+            return;
+        }
+
+        String partyCode = previousPartyCode;
+        String playerName = previousPartyLeader;
+
+        if (lastPartyCode != null) {
+            // Keep the party being switched away from so it can be rejoined in turn.
+            rememberCurrentParty();
+        } else {
+            previousPartyCode = null;
+            previousPartyLeader = null;
+        }
+
+        joinPartyByCode(playerName, partyCode);
+    }
+
 }
